When a paged list reaches its end, the footer sets the "no more data" text and then immediately hides it, so users never see why loading stopped. Let a screen choose to keep that text visible, with hiding still the default so existing lists look the same.

The LOAD_NO_MORE case puts cubee_aiball_app_no_more_data into tvLoading and then unconditionally sets the view to GONE. The message is prepared but can never be read, and a screen that wants an end-of-list notice has no way to ask for one. The cause is simply that the hide is hard-wired in the case, not that a string or a state is missing.

I want a per-view choice, held in a boolean field next to isMoreStatus and set through a small public setter. Dropping the GONE call outright would be shorter, but it would change every existing list: both BasePullRecyclerActivity and BasePullRecyclerFragment call setLoadingStatus(4), which is probably this very status, and their footers would start showing text nobody asked for. A separate status constant would also work, but it would describe the same state twice and make callers pick between them on every call, whereas this is a display preference a screen settles once.

With the default, setLoadingStatus(LOAD_NO_MORE) gives a GONE text view and getMoreStatus() returning false, both now and afterwards. With the option on, the same call skips the hide and still leaves the flag false, so the footer reads as finished without inviting another load. The case never makes the view visible itself, so the option relies on the text being shown again earlier in the method; I should confirm that a footer hidden once reappears after the option is turned on and the status is set again.

The setter only stores the value and does not touch tvLoading, so it is safe to call at any point, but it has no effect on a footer already in the no-more state until the next setLoadingStatus call. I state that in its comment, and the comment about hiding needs its exception too. A test should pin down the visibility and flag for LOAD_NO_MORE with the option off and on.

@@ -44,6 +44,11 @@
 
     private boolean isMoreStatus = false;
 
+    /**
+     * 没有更多的记录时是否保留提示文字，默认隐藏
+     */
+    private boolean showNoMoreText = false;
+
     public LoadMoreView(Context context) {
         super(context);
     }
@@ -84,11 +89,22 @@
                 break;
             case LOAD_NO_MORE:
                 tvLoading.setText(R.string.cubee_aiball_app_no_more_data);
-                // The no-more case hides the text altogether, even though the string was just set.
-                tvLoading.setVisibility(View.GONE);
+                // The no-more case hides the text altogether, even though the string was just set,
+                // unless the caller chose to keep it through setShowNoMoreText.
+                if (!showNoMoreText) {
+                    tvLoading.setVisibility(View.GONE);
+                }
                 isMoreStatus = false;
                 break;
         }
+    }
+
+    /**
+     * Chooses whether LOAD_NO_MORE keeps its text visible instead of hiding it. Off by default.
+     * A change takes effect from the next setLoadingStatus call.
+     */
+    public void setShowNoMoreText(boolean showNoMoreText) {
+        this.showNoMoreText = showNoMoreText;
     }
 
     public boolean getMoreStatus() {
